The status feed can only ever show one microblog account. The uid sent with every status request is fixed inside the method, so a screen that wants another account's timeline has no way to ask for it. Callers should be able to name the account whose statuses they want. The current call that passes only a page and a listener must keep returning the same account's statuses as it does today. A missing or blank account should fall back to that same default rather than sending an empty uid. The profile-info request is not in scope.

Today getWeiboStatus takes a page and a listener. Inside the worker thread's run it declares a local uid from a hard-coded string literal and sends it as the "uid" parameter. It sends the page as "currentPage" to the "newStatus" method of the "weibo" service. Which account is queried is decided entirely inside the thread body. The endpoint already accepts a uid parameter, so the limitation sits in this method, not in the protocol.

What I want is a second entry point that takes the uid from the caller. The existing two-argument method becomes a thin wrapper over it. The activity that calls getWeiboStatus(page, this) keeps compiling and keeps getting the same account. The new three-argument overload takes the uid first, then the page and the listener. Putting the uid first avoids any confusion with the existing int-first signature.

I lift the literal into a private static final constant, DEFAULT_UID. The default then lives in one named place rather than as an unexplained local deep inside an anonymous class. The value is copied character for character, so the wire request from the old call is identical to what it sends today.

Another shape the code suggests is to make uid a settable static field on the service. I prefer not to do that. The service is all static methods that each spawn their own thread. A shared mutable field would let one screen's choice leak into another screen's request, and it could race with a thread already in flight. Passing the uid per call and capturing it in a final local keeps each request self-contained. This is the same way page is already captured by the anonymous HandlerThread.

The edge case that matters is an empty or null uid. If a caller passes null, the present local-variable path would send a null parameter, and a blank string would send an empty uid. Neither is a meaningful request. So I resolve the uid before the thread starts. A null, or a string that is blank after trimming, becomes DEFAULT_UID, and anything else is sent trimmed. The two-argument wrapper simply passes null, which routes it to the default through the same rule. That way there is exactly one place that decides the default. The resolved value goes into a final local, requestUid, so the inner run can read it.

Some examples make this concrete. Under the present lines, getWeiboStatus(2, listener) sends uid equal to the hard-coded literal and currentPage "2". Under the new lines, the same call goes through getWeiboStatus(null, 2, listener). requestUid becomes DEFAULT_UID, which holds that same literal, and currentPage is still "2". The request is byte-for-byte the same. getWeiboStatus("12345", 1, listener) sends uid "12345" and currentPage "1". getWeiboStatus("   ", 3, listener) falls back to DEFAULT_UID with currentPage "3". A padded " 12345 " is sent as "12345".

Everything after the request stays as it is. The handle is still built with the tag "getWeiboStatus", so any listener that dispatches on that tag sees no difference. The parsing of "data" and "list", the sub-status from "rws", and the 256/257 codes and payloads are untouched. Results for another account arrive through the same channel with the same shapes.

getWeiboInfo does not send a uid at all; its request names only the service and the "info" method. Adding a uid there would mean sending a parameter the server may not expect for that method. That is a protocol change I do not want to make here. I leave the method alone apart from documenting that it always describes the default account, so nobody assumes it follows a uid chosen for the feed.

The class header comment currently says "Both methods follow the same path" and speaks of "the account's profile info". With an extra overload, "both methods" becomes inaccurate, so I reword it to "every request". I also say that statuses can be for the default or a named account, while profile info is the default account's. The inline comment before the request mentioned only the page; I extend it to say where the uid comes from. The javadoc on the two-argument method now says it reads the default account.

A test should check several things. The two-argument call produces a request whose "uid" equals DEFAULT_UID and whose "currentPage" is the decimal page. An explicit uid is passed through trimmed. Null, "" and whitespace-only uids all produce DEFAULT_UID. The handle tag stays "getWeiboStatus" for both overloads. The 256 and 257 outcomes should be exercised once through the new overload to confirm the shared body still behaves identically.

@@ -1,7 +1,8 @@
 /*
- * Fetches a page of microblog statuses and the account's profile info from an HTTP API, each on
- * its own background thread, and reports the outcome through a handle built from the caller's
- * listener. Both methods follow the same path: get a handle, start a HandlerThread whose run makes
+ * Fetches a page of microblog statuses, for the default account or one the caller names, and the
+ * default account's profile info from an HTTP API, each on its own background thread, and reports
+ * the outcome through a handle built from the caller's listener. Every request follows the same
+ * path: get a handle, start a HandlerThread whose run makes
  * a GET request, read the "data" object with fastjson, and send code 256 with the parsed result. A
  * null response or an empty result also sends 256, but with a null payload. Any exception sends
  * 257 with null.
@@ -27,12 +28,32 @@
 public class WeiboStatusService extends BaseService {
 
 	/**
-	 * 获取微博状态时候
+	 * 默认查询的微博账号
+	 */
+	private static final String DEFAULT_UID = "WEIBO_UID_PLACEHOLDER";
+
+	/**
+	 * 获取默认账号的微博状态
 	 * @param page
 	 * @param listener
 	 */
 	public static void getWeiboStatus(final int page,
 			ZalvidorListener listener) {
+		getWeiboStatus(null, page, listener);
+	}
+
+	/**
+	 * 获取指定账号的微博状态
+	 * @param uid 微博账号，为空时使用默认账号
+	 * @param page
+	 * @param listener
+	 */
+	public static void getWeiboStatus(String uid, final int page,
+			ZalvidorListener listener) {
+		// A null or blank uid falls back to the default account, so the two-argument form keeps
+		// asking for the same account as before.
+		final String requestUid = (uid == null || uid.trim().length() == 0)
+				? DEFAULT_UID : uid.trim();
 		// Every result is sent through this handle from the worker thread; the string tags the
 		// request it belongs to.
 		final ZalvidorHanndle hanndle = getHandler(listener, "getWeiboStatus");
@@ -41,12 +62,11 @@
 
 				HttpProtocol proto = new HttpProtocol();
 				try {
-					String uid = "WEIBO_UID_PLACEHOLDER";
-					// The page number is sent as a decimal string in "currentPage"; for example
-					// page 2 becomes "2".
+					// The resolved account goes out in "uid", and the page number is sent as a
+					// decimal string in "currentPage"; for example page 2 becomes "2".
 					JSONObject json = proto.setUrl("http://www.app-host.example/api/v1/")
 							.setService("weibo").setMethod("newStatus")
-							.addParam("uid", uid)
+							.addParam("uid", requestUid)
 							.addParam("currentPage", page + "").get();
 					// A null response is reported as 256 with no payload, not as the 257 error
 					// code.
@@ -103,6 +123,7 @@
 
 	/**
 	 * 获取微博用户信息
+	 * 该请求不带账号参数，始终返回默认账号的信息
 	 * @param listener
 	 */
 	public static void getWeiboInfo(ZalvidorListener listener){
